AppBroadcastReceiver accepts any object alongside its integer kind, and nobody checks that the two belong together. A wrong pair is only discovered when a broadcast arrives, as a failed cast inside onReceive, far from the code that made the mistake.

A mismatched kind and target should be rejected when the receiver is constructed, with an IllegalArgumentException that states the kind, the expected type and the actual type. Once construction succeeds, delivering a broadcast should no longer depend on casting an untyped target. Valid pairs, unlisted kinds given an o1_2, and the typed constructors must behave as they do now.

The receiver keeps two fields, kind as an Int and target as Any, and the generic constructor copies both without looking at them. The relation between them is stated only in comments. onReceive then switches on kind, and each branch begins by casting target to the type it hopes to find, such as CameraActivity for kind 0 or s4.a_2 for kind 4.

The cause of the weakness is that the knowledge of which type belongs to which kind sits at the point of use. The constructor has all the information needed to judge the pair, but it discards the question. The failure therefore moves from the caller's stack to a stack that starts in the platform's broadcast delivery, where nothing shows who built the receiver.

Take AppBroadcastReceiver(0, "camera") as an example. Today the constructor returns normally, and the object can be registered. The first broadcast enters the 0 branch, and the cast to CameraActivity throws a ClassCastException. If no broadcast ever arrives, the mistake stays hidden. With the new constructor the same call throws an IllegalArgumentException at once, with the message "Kind 0 needs a target of type camera2.CameraActivity, got java.lang.String".

The smallest remedy would be a check in the generic constructor that leaves both fields as they are. I do not want that, because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. A later change to one branch's cast would silently make the check wrong.

Instead I replace the two fields with one private value, route, whose type is a sealed class with one subclass per behaviour. Each subclass holds its target under the type it needs, so Route.Network has a CameraActivity and Route.DeviceState has an s4.a_2. The mapping from integer to type then lives in a single function, Route.of, and the branches of onReceive read typed properties.

Another option is to store a lambda picked at construction. That would also remove the casts, but it would force every branch body out of onReceive into functions or closures, and those bodies are not what is wrong. With a sealed class I only have to change how each branch is selected and where it gets its target, and the handling code below those lines stays where it is.

The selection in onReceive becomes a when over route with is checks. Because route is a private val without a custom getter, the compiler can smart cast it in each branch, so route.activity or route.callback needs no local copy. There is no else branch any more. A new subclass without a matching branch is therefore something the compiler can point out, as an error in current Kotlin versions, whereas today a new integer quietly lands in the else branch.

That else branch needs care. Today it serves every kind other than 0 to 4, and it casts target to o1_2. The constructor that takes a service uses kind 5 for this, but AppBroadcastReceiver(9, service) reaches the same code. I keep that meaning: Route.of has its own else, which builds Route.Measurement for any unlisted kind. So kind 9 with an o1_2 still works, and kind 9 with a String is now refused by the constructor. Rejecting unknown integers outright would be stricter, but it would break a pair that is accepted today.

The two typed constructors need no check at all. The one that receives a q4_2 callback builds Route.InstallStatus directly, and the one that receives an o1_2 builds Route.Measurement directly. The compiler already guarantees their argument types, so going through the integer mapping would only add a check that cannot fail. The installer argument remains unused beyond choosing the overload, exactly as its comment says when it notes that only callback is stored.

For the check I use a small reified helper in the companion object of Route. It tries a safe cast to the type that the subclass constructor expects, and it throws when the cast yields null. Because the type argument is inferred from the constructor parameter, a line such as Network(typed(kind, target)) cannot name one type for the check and another for the storage. I choose IllegalArgumentException over a plain cast because the fault is a bad argument, and because a bare ClassCastException would not say which kind was requested.

There is a visible difference beyond the exception type. A mismatched receiver that never gets a broadcast is harmless today, and it will now throw when it is built. I accept this, since such a receiver can never do useful work. The generic constructor is called with kind 0 and this in MultiRoleHolder, and with kind 3 and this in OperationBase. Both objects probably have the expected runtime types, CameraActivity and h.w_2, because otherwise the first broadcast would already fail. That still has to be checked before this goes in.

The comments have to follow. The header says that a mismatch fails the cast inside onReceive, the field comment says that the generic constructor does not check the pair, and the service constructor says that kind 5 falls to the else branch. All three statements become false, so I rewrite them. The description of what each integer does stays in the header, because callers still pass those integers, and each subclass carries the number it stands for.

Timing matters in one further respect. The check inspects only the runtime class of target and reads no state from it, so a caller may still pass this from an object that is not fully initialised. For the same reason I leave the choice by port.g inside onReceive. Resolving it during construction would be tempting, as it also selects between behaviours, but g might not be set yet or might change later, and the present code reads it for each broadcast.

Tests should pin down the constructor first. For each of the kinds 0 to 4, and for one unlisted kind such as 9, a String target should produce an IllegalArgumentException whose message contains the kind and java.lang.String. A second group should show that right pairs still arrive: a kind 3 receiver calls i() once on its target, and a receiver built with kind 9 and an o1_2 reacts to a broadcast like one built from the service constructor. A null intent is a handy input for that last comparison, because the measurement branch logs it and does not throw.

@@ -1,11 +1,11 @@
 /*
- * Dispatches broadcasts to one of several handlers chosen by an integer kind fixed at
- * construction, and each handler casts the stored target to the type that kind expects. Kind 0
- * refreshes network state on a CameraActivity, and kind 1 may open a review deep link. Kind 2 maps
- * install-status extras to i0_2 states, and kind 3 calls i() on its target. Kind 4 turns power,
- * battery or storage actions into a boolean for its target, and every other kind logs and queues
- * measurement actions through an o1_2. Kind and target must agree, because a mismatch fails the
- * cast inside onReceive.
+ * Dispatches broadcasts to one of several handlers, each bound at construction to a target of the
+ * type it needs. Callers may name the handler by an integer kind. Kind 0 refreshes network state on
+ * a CameraActivity, and kind 1 may open a review deep link. Kind 2 maps install-status extras to
+ * i0_2 states, and kind 3 calls i() on its target. Kind 4 turns power, battery or storage actions
+ * into a boolean for its target, and every other kind logs and queues measurement actions through
+ * an o1_2. Kind and target must agree, because the constructor rejects a mismatch with an
+ * IllegalArgumentException.
  */
 package com.evrivel.realityscan.util
 
@@ -26,18 +26,16 @@
 
 internal class AppBroadcastReceiver : BroadcastReceiver {
     /**
-     * Selects the branch in onReceive; the two typed constructors set it to 2 and 5.
-     */
-    private val kind: Int
-    /**
-     * Cast in onReceive to the type its kind expects; the generic constructor does not check that
-     * the two agree.
-     */
-    private val target: Any
-
+     * Selects the branch in onReceive and holds the target under the type that branch needs.
+     */
+    private val route: Route
+
+    /**
+     * Builds the receiver for an integer kind. Throws IllegalArgumentException if target is not of
+     * the type that kind expects, so that a wrong pair fails here and not on the first broadcast.
+     */
     constructor(kind: Int, target: Any) {
-        this.kind = kind
-        this.target = target
+        route = Route.of(kind, target)
     }
 
     /**
@@ -45,23 +43,21 @@
      * stored.
      */
     constructor(installer: j0_2, callback: q4_2) {
-        kind = 2
-        target = callback
-    }
-
-    /**
-     * Kind 5 has no branch of its own and falls to the else branch of onReceive, which handles the
-     * measurement actions.
+        route = Route.InstallStatus(callback)
+    }
+
+    /**
+     * Builds a receiver for the measurement actions. The generic constructor picks the same route
+     * for every kind outside 0 to 4.
      */
     constructor(service: o1_2) {
-        kind = 5
-        target = service
+        route = Route.Measurement(service)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        when (kind) {
-            0 -> {
-                (target as CameraActivity).also {
+        when (route) {
+            is Route.Network -> {
+                route.activity.also {
                     // Both flags are captured before updateNetworkInfo so that secondary runs only
                     // on a change; a switch that keeps isConnected true but flips isMobileNetwork
                     // still triggers it.
@@ -74,8 +70,8 @@
                     }
                 }
             }
-            1 -> {
-                (target as h.i).let {
+            is Route.Review -> {
+                route.host.let {
                     // Returns before reading the intent once the target's lifecycle is below
                     // STARTED, so nothing is launched from a stopped host.
                     if (!it.d.d.isAtLeast(Lifecycle.State.STARTED)) {
@@ -102,8 +98,8 @@
                     }
                 }
             }
-            2 -> {
-                (target as q4_2).also {
+            is Route.InstallStatus -> {
+                route.callback.also {
                     val action = intent!!.action
                     val extras = intent.extras
 
@@ -125,10 +121,10 @@
             }
 
             // Kind 3 ignores the intent and its action entirely.
-            3 -> (target as h.w_2).i()
-
-            4 -> {
-                val port = target as s4.a_2
+            is Route.Signal -> route.target.i()
+
+            is Route.DeviceState -> {
+                val port = route.port
                 // port.g picks the broadcast family this receiver serves: 0 is power and charging,
                 // 1 is battery low and okay, and anything else is storage low and ok.
                 when (port.g) {
@@ -171,8 +167,8 @@
                     }
                 }
             }
-            else -> {
-                val service = target as o1_2
+            is Route.Measurement -> {
+                val service = route.service
                 // A null intent or a null action is logged through X.l0 rather than thrown; each
                 // use of X or Y is preceded by o1_2.l on it.
                 if (intent == null) {
@@ -215,4 +211,65 @@
             }
         }
     }
+
+    /**
+     * One subclass per branch of onReceive. Each holds its target under the type the branch uses,
+     * so a route that exists is always safe to dispatch to.
+     */
+    private sealed class Route {
+        /**
+         * Kind 0: refreshes the network state of activity.
+         */
+        class Network(val activity: CameraActivity) : Route()
+
+        /**
+         * Kind 1: may open a review deep link from host.
+         */
+        class Review(val host: h.i) : Route()
+
+        /**
+         * Kind 2: reports install states to callback.
+         */
+        class InstallStatus(val callback: q4_2) : Route()
+
+        /**
+         * Kind 3: calls i() on target for every broadcast.
+         */
+        class Signal(val target: h.w_2) : Route()
+
+        /**
+         * Kind 4: reports power, battery or storage changes to port as a boolean.
+         */
+        class DeviceState(val port: s4.a_2) : Route()
+
+        /**
+         * Every other kind: handles the measurement actions through service.
+         */
+        class Measurement(val service: o1_2) : Route()
+
+        companion object {
+            /**
+             * The only place that ties an integer kind to a target type. Kinds outside 0 to 4 are
+             * not rejected as such; they need an o1_2.
+             */
+            fun of(kind: Int, target: Any): Route = when (kind) {
+                0 -> Network(typed(kind, target))
+                1 -> Review(typed(kind, target))
+                2 -> InstallStatus(typed(kind, target))
+                3 -> Signal(typed(kind, target))
+                4 -> DeviceState(typed(kind, target))
+                else -> Measurement(typed(kind, target))
+            }
+
+            /**
+             * T is inferred from the route being built, so the type checked here is always the type
+             * stored. Only the class of target is inspected, because callers may pass themselves
+             * before they are fully initialised.
+             */
+            private inline fun <reified T : Any> typed(kind: Int, target: Any): T =
+                target as? T ?: throw IllegalArgumentException(
+                    "Kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+                )
+        }
+    }
 }
